Tapping a tab title can select the wrong tab when the title list and the ViewPager's pages disagree in length. If there are more titles than pages, tapping a title past the pager's last page still asks the pager to go there. ViewPager clamps the request to its last page, so the indicator jumps to a different title than the one tapped. A tap should only move the pager when there is a page at that title's position. Otherwise it should do nothing, the same as when no ViewPager is bound.

Today the click listener on each SimplePagerTitleView guards only against a missing pager. When `builder.builder.viewPager` is non-null, it calls `setCurrentItem(index)` with the title's position. `getCount` reports `builder.builder.titles.size()`, so the navigator builds one title per entry in the title list. Nothing relates that number to how many pages the pager's adapter actually has.

The two counts come from different places. The titles come from the builder, and the pages come from whatever adapter the pager holds, which can change after this adapter is installed. When titles outnumber pages, `setCurrentItem` receives an index that has no page. ViewPager does not reject such an index. It clamps it to the last valid item and selects that page. The page-change callbacks then drive the indicator to the clamped page. The user taps one title and sees a different one highlighted.

Take a concrete case: four titles and a pager adapter with three pages. Tapping the title at index 3 currently calls `setCurrentItem(3)`. The pager clamps that to 2 and shows the third page, and the third title becomes selected even though the fourth was tapped. With the fix, index 3 is checked against the adapter's count of 3. Because 3 is not below 3, the tap is ignored, and the pager and indicator stay where they were. Tapping index 1 in the same setup behaves exactly as before: 1 is in range, so `setCurrentItem(1)` runs.

I put the check in a small private method that takes the index and asks the pager's adapter for its count at click time, not when the title view is built. Reading it at click time matters because the pager's adapter may be swapped or grow after the navigator has laid out its titles. A count captured in `getTitleView` could go stale. The method returns false when there is no pager, which folds the existing null check into the same condition. It also returns false when the pager has no adapter. In that case ViewPager would ignore `setCurrentItem` anyway, so treating it as "no page here" changes nothing visible. I avoid naming the adapter's type and chain through `getAdapter()` instead. That keeps the file free of a new import whose package depends on which ViewPager variant the builder uses.

I considered shrinking `getCount` to the smaller of the title count and the page count. That would hide titles the caller deliberately supplied, and it would make the count depend on the pager. With no pager bound, there is no page count to use, and that case must keep showing every title. Changing what the navigator draws is a larger behavioural change than the bug calls for. The actual defect is that a tap lands on the wrong page, so the fix stays in the tap path. Extra titles still render; they are just inert, the same as every title is when no pager exists.

Edge cases: a negative index cannot come from the navigator, but the range check covers it cheaply. An adapter with zero pages makes every tap a no-op, which matches what ViewPager itself would do. When pages outnumber titles, every title has a page, and behaviour is identical to today. The lookup of `getAdapter()` happens twice, but both calls run on the UI thread during a single click, so they see the same adapter.

Two comments need to follow the change. The header currently says tapping a title moves the ViewPager to that tab, and it should now say this happens only when the pager has a page there. The inline comment in the listener mentions only the missing-pager case and should cover the missing-page case too. The comment in `getCount` stays accurate, but I add a note there that titles beyond the pager's pages are still shown, so the count is not mistaken for a page count.

A test should bind a pager whose adapter has three pages and give the builder four titles. Clicking the fourth title view must leave `getCurrentItem()` unchanged, and clicking the second must set it to 1. A second case with no pager must show clicks doing nothing and not throwing. A third case with the adapter replaced by a larger one after the title views exist must show the fourth title now becoming selectable.

@@ -2,8 +2,9 @@
  * Supplies a CommonNavigator with tab titles and an underline, reading every setting from the
  * TabIndicatorBuilder reached through the binder. One SimplePagerTitleView is built per title,
  * styled with the builder's colours and text size. Tapping a title moves the ViewPager to that
- * tab. The line indicator wraps its title's width and is returned only when a non-zero line colour
- * is set.
+ * tab, but only when the pager's adapter has a page at that position; a title past the pager's
+ * last page ignores taps instead of landing on a different page. The line indicator wraps its
+ * title's width and is returned only when a non-zero line colour is set.
  */
 package app.ui.indicator;
 
@@ -23,10 +24,23 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns whether the bound ViewPager currently has a page at the given title position.
+     * ViewPager clamps setCurrentItem to its last page, so without this check a title past the end
+     * of the pager's adapter would select a page, and thus a title, other than the one tapped.
+     */
+    private boolean hasPageAt(int index) {
+        if (builder.builder.viewPager == null || builder.builder.viewPager.getAdapter() == null) {
+            return false;
+        }
+        return index >= 0 && index < builder.builder.viewPager.getAdapter().getCount();
+    }
+
     @Override
     public int getCount() {
         // Throws if titles is null, but TabIndicatorBinder installs this adapter only when titles
-        // is non-empty.
+        // is non-empty. Every title is shown, even when the pager has fewer pages; titles beyond
+        // its last page simply ignore taps.
         return builder.builder.titles.size();
     }
 
@@ -41,8 +55,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ViewPager, tapping a title does nothing.
-                if (builder.builder.viewPager != null) {
+                // With no ViewPager, or no page at this title's position, tapping a title does
+                // nothing.
+                if (hasPageAt(index)) {
                     builder.builder.viewPager.setCurrentItem(index);
                 }
             }
